A repost item reads the post's thumbnail, up to four image URLs and the media size from JSON, but callers can only get the description, the repost name and the repost image. A screen listing reposts therefore cannot show the reposted pictures.

Callers should be able to get the filled pictures in numeric order, one preview picture (the thumbnail, otherwise the first picture, otherwise empty text), the width to height ratio with a value of their choosing when the size is unknown, and a display height for a given view width, capped at a maximum and square when the size is unknown. Existing getters must keep their results.

The repost item parses far more than it gives away. Its header comment says it holds media URLs, up to four image URLs and a size, and then that only the description, the repost name and the repost image have getters. Everything about the pictures is read from the JSON into private fields and stops there. A screen that holds one of these objects can say who reposted something, but it cannot show what was reposted.

The callers I know of fit that picture. The two repost adapters set a name from getRepostName and load getRepostImage into a thumbnail view, and the list adapter also shows the description. None of them can reach the post's own pictures, because no accessor offers them. The need is therefore on this side: the data has already arrived, and only a usable way to read it is missing.

The obvious answer is one plain getter per field, and I decide against it. The four image slots are separate strings, any of which can be empty, and the size uses -1 for a missing number. With raw getters, every screen would have to skip empty slots, choose a fallback picture and guard a division by itself. Those rules depend on how this class marks missing values, so this class is the right place for them.

For the pictures I want a list with only the filled slots, in the order one to four. The fields are declared with imageUrl2 first, then imageUrl1 and imageUrl3, so the order in the source is no guide and I have to spell the numeric order out. Suppose slot one is empty, slot two holds "b.jpg", slot three is empty and slot four holds "d.jpg". Today a caller can get neither name. With the new accessor it gets a list of "b.jpg" and "d.jpg", in that order.

I consider replacing the four fields with one list, which would make the accessor trivial. But the file imports java.io.Serializable, so these objects are probably passed around or kept in serialized form, and changing the fields would change that form. Keeping the four strings and building the list on request avoids the question. The cost is a small allocation per call for at most four entries, which I accept. It also means a caller can sort or trim its list without touching the item.

A list row usually wants a single picture, so I add a preview accessor with a fixed preference. The thumbnail comes first, since a picture meant for small display is the natural choice. If it is missing, the first filled slot stands in, and if there is none either, the result is "". I return empty text and not null because "" is already how this class marks a missing string, and callers then need only one check.

The generic url field is tempting as a further fallback, but I leave it out. The item also has a media type, and I would have to know what url points to for each type before handing it to an image loader. That would have to be checked against the server first. An empty preview is honest, and a screen can draw a placeholder for it; a URL that turns out not to be a picture would just fail to load.

The size needs more care. Height and width are read with optInt and a default of -1, so an item with neither key holds -1 for both. Dividing those directly gives 1, which looks like a genuine square picture and hides the fact that nothing is known. A zero height would give infinity in floating point. So the ratio accessor trusts the size only when both numbers are above 0, and otherwise returns the value the caller passes in.

Letting the caller supply that value matters because the right guess depends on the screen. A video strip may prefer something wide, and a grid may prefer a square. With a width of 1280 and a height of 720, the ratio comes out at about 1.78 whatever fallback is given. With -1 and -1, or with 1280 and a missing height, the same call returns the fallback unchanged. The cast to float has to be on the width before the division, or 1280 by 720 would collapse to 1.

Most layouts really want a height in pixels, so I also provide that, from the view width and an upper limit. For 1280 by 720 in a view 640 wide, the result is 360 under a limit of 1000, and 300 under a limit of 300. A tall 720 by 1280 picture in a view 720 wide would want 1280, so a limit of 900 brings it down to 900. Without the limit, one long picture could push every other row off the screen.

That method has its own corners. An unknown size is treated as square, so a view 640 wide gives 640 before the limit applies, which matches the one-to-one arguments the adapters already pass when they load the repost image, if I read those arguments correctly. A width or limit of 0 or less gives 0, which covers a view that has not been measured yet. An extremely wide picture could round to 0, so I hold the result at 1 or more.

The constructor has one path that behaves differently. A null JSON object returns at once, leaving numbers at 0 and strings null, while the normal path uses -1 and "". The new accessors must cope with both. One small private check treats null and "" as equally missing, and the test for sizes above 0 covers 0 as well as -1. A null-built item then gives an empty list, an empty preview and the caller's fallback ratio. I note this in the comment on that early return, because whoever changes those defaults needs to know.

The other existing text that must move is the header comment, since its claim that only three values have getters becomes false. I also want a short remark at the image fields about empty slots and their order, and one where the size is read. Parsing itself stays as it is, and so do the three present getters. In particular the list adapter compares the description with the text "null" itself, so I do not touch that value.

Tests should pin the rules and not just the happy path. I would cover all four slots filled, a gap in the middle, and none filled; the preview with a thumbnail, with only a later slot, and with nothing; the ratio for a known size, one missing side and a zero side; the height below, at and above the limit; and an item built from null. One more check should change a returned list and ask again, to show that the item is unaffected.

@@ -2,11 +2,15 @@
  * Holds one reposted media post parsed from JSON: media type and URLs, post and repost identities,
  * up to four image URLs, a location, a duration and a size. The constructor reads every field with
  * an opt call, using -1 for missing numbers and "" for missing strings. It also swaps JSON nulls
- * for "" in most strings. Only the description, the repost name and the repost image have getters.
+ * for "" in most strings. The description, the repost name and the repost image have plain getters.
+ * The post's pictures are offered as a list of the filled image URLs, a single preview URL, a width
+ * to height ratio and a display height. The other fields have no getter.
  */
 package com.lantarex.item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,8 @@
 	private int postType;
 	private String postDate;
 	private String timeServer;
+	// imageUrl1 to imageUrl4 are four separate slots, declared out of numeric order, and any of
+	// them can be empty. getImageUrls() returns the filled ones in numeric order.
 	private String imageUrl2;
 	private String imageUrl1;
 	private String imageUrl3;
@@ -47,7 +53,8 @@
 
 	public ItemBackkardRepost(JSONObject jObject) {
 		// A null object returns at once, leaving every number at 0 and every string null, rather
-		// than the -1 and "" used below.
+		// than the -1 and "" used below. The picture getters treat both kinds of missing value
+		// alike, so they also work on an object built from null.
 		if (jObject == null)
 			return;
 
@@ -133,6 +140,7 @@
 			if (this.duration.equals("null"))
 				this.duration = "";
 
+			// The size counts as known only when both numbers are above 0, see getAspectRatio().
 			this.height = jObject.optInt("height", -1);
 			this.width = jObject.optInt("width", -1);
 
@@ -155,4 +163,71 @@
 		return repostImage;
 	}
 
+	/**
+	 * Returns the URLs of the pictures of this post, in the order imageUrl1 to imageUrl4. Empty
+	 * slots are left out, so the list holds at most four entries and is empty when the post has no
+	 * pictures. Every call builds a new list, which the caller may change.
+	 */
+	public List<String> getImageUrls() {
+		List<String> imageUrls = new ArrayList<String>();
+		String[] slots = { imageUrl1, imageUrl2, imageUrl3, imageUrl4 };
+		for (String slot : slots) {
+			if (hasText(slot))
+				imageUrls.add(slot);
+		}
+
+		return imageUrls;
+	}
+
+	/**
+	 * Returns the one picture that stands for this post in a list row: the thumbnail if there is
+	 * one, otherwise the first filled image URL, otherwise "".
+	 */
+	public String getPreviewUrl() {
+		if (hasText(thumbnail))
+			return thumbnail;
+
+		List<String> imageUrls = getImageUrls();
+		if (imageUrls.isEmpty())
+			return "";
+
+		return imageUrls.get(0);
+	}
+
+	/**
+	 * Returns the width of the media divided by its height.
+	 * 
+	 * @param fallback
+	 *            the value to return when the width or the height is not known
+	 */
+	public float getAspectRatio(float fallback) {
+		if (width <= 0 || height <= 0)
+			return fallback;
+
+		return (float) width / height;
+	}
+
+	/**
+	 * Returns the height that shows the media undistorted in a view of the given width. Media of
+	 * unknown size is taken as square.
+	 * 
+	 * @param viewWidth
+	 *            the width of the view; 0 or less gives a height of 0
+	 * @param maxHeight
+	 *            the largest height to return; 0 or less gives a height of 0
+	 */
+	public int getDisplayHeight(int viewWidth, int maxHeight) {
+		if (viewWidth <= 0 || maxHeight <= 0)
+			return 0;
+
+		int displayHeight = Math.round(viewWidth / getAspectRatio(1f));
+		// A very wide picture could round down to 0 and vanish, so at least 1 is kept.
+		return Math.min(Math.max(displayHeight, 1), maxHeight);
+	}
+
+	// Missing strings are "" after parsing, but null when the constructor got a null object.
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
 }
